The store remembers payment choices, but nothing lets the app drop them again. For the Alipay amounts it is not even possible by hand: a zero means "leave unchanged", so once an amount is stored it can only be swapped for another nonzero one. We want to be able to forget the remembered choices of a single payment method, or of all of them at once, and afterwards have them read exactly as if they had never been stored. The saved login must survive this, and existing reads and writes must behave as they do today.

The class keeps one string entry per field in SettingsStore and reads each entry with a default for the case where nothing is there. What it lacks is a way back to that state. A remembered phone number, operator, carrier or amount stays until another value replaces it, and no operation says "forget this". That matters when a user wants a clean start, or when a device changes hands and the next person opens a charge screen that offers somebody else's choices.

The Alipay pair shows the gap most sharply. setAlipayInfo writes the first amount only if paramInt1 is not 0 and the second only if paramInt2 is not 0, and its comment says outright that zero can never replace a stored nonzero value. Suppose the entries hold "100" and "50". Calling setAlipayInfo(0, 0) fails both conditions, writes nothing, and getAlipayInfo still answers 100 and 50. There is no pair of arguments that brings both amounts back to 0.

The obvious shortcut is to let zero through in setAlipayInfo, but that breaks the documented meaning of the argument. A caller that passes 0 for the default amount and 50 for the last amount relies on the old default surviving. The payment click listener parses both arguments from screen values, so a zero can plausibly arrive there without any wish to erase something. I leave the conditions alone and give forgetting its own operation, so that the intent is stated by the call and not by a special number.

For the other methods a caller could perhaps get close by passing blank values to the setters, but it would then have to know which value each getter treats as nothing. That knowledge belongs in this class. So I add forgetMobileCardInfo, forgetMobileMsgInfo, forgetPaypalInfo and forgetAlipayInfo, one for each group of entries that is read together, and forgetPaymentChoices, which runs all four. A screen for one payment method can clear its own memory, and a general settings page can clear everything in one call.

Forgetting can mean deleting the entry or writing the value that an absent entry reads as. This class deals with SettingsStore through getString and setString, and whether the store offers a removal would still have to be checked. Writing the default needs nothing new and gives the same answer through every getter here. The entry continues to exist, but its key and its string form are unchanged, so the saved format stays as it is.

The risk in writing defaults is that they must match what the getters use. At present the getters spell those out as literals on each line, and a second set of literals in the forget methods could drift away from them. I therefore put the two values into the constants NO_TEXT and NO_NUMBER and use them on both sides for the payment fields. NO_NUMBER is "0", the same default the numeric getters pass today, so reading an absent entry gives the same result as before.

The split into two constants is not decoration. The numeric getters hand the stored string straight to Integer.parseInt or Double.parseDouble. If a numeric entry were cleared with an empty string, getMobileCardInfo would find that string in place of its default, and parseInt would throw NumberFormatException the next time the screen asks. With "0" in the entry, parseInt gives 0 and parseDouble gives 0.0. The comment on NO_NUMBER records that it has to suit both parsers, since somebody might otherwise be tempted to merge the two.

With the new code the Alipay example comes out as wanted. The entries hold "100" and "50", forgetAlipayInfo writes "0" to both keys directly, and getAlipayInfo answers 0 and 0. A later setAlipayInfo(0, 50) then keeps the default amount at 0 and stores 50 as the last amount, so the setter works on a forgotten pair as it does on a pair that was never stored. For the PayPal amount, an entry of "12.5" reads as 12.5 today; after forgetPaypalInfo the entry is "0" and getPaypalInfo returns 0.0.

The charge screens need no adjustment. The card screen turns the amount into text by appending an empty string, so after forgetting it gets "0", the text it already gets when no card payment has been remembered. The Alipay screen likewise uses String.valueOf on defaultAmount and sees "0". Since a forgotten entry is indistinguishable from an absent one through the getters, no caller meets a value that it does not have to handle already.

The login credentials live in the same store, and I keep them out deliberately. The login popup fills its nickname field from them, and a user who clears payment choices has not asked for that field to go blank. The name forgetPaymentChoices says what it covers, its comment says that the credentials stay, and the class comment says it as well. If forgetting the login is ever wanted, it deserves its own decision and its own call.

Each forget method except forgetPaypalInfo, which writes a single key, makes several separate writes, one per key, so a reader on another thread could catch a group half cleared. The setAlipayInfo setter has the same property, writing its two amounts one after the other, and I see no reason to treat clearing more strictly than storing. Every intermediate state is readable, because each single write leaves a valid string behind. Forgetting twice, or forgetting something that was never stored, simply writes the same defaults and is harmless.

A few comments have to follow. The remark on setAlipayInfo about zero remains true for that method, but a reader who gets that far is probably looking for the way to reset, so it now points to forgetAlipayInfo. The notes in getMobileCardInfo and getPaypalInfo speak of missing entries only, and they should cover forgotten ones too. A stored string that is not a number still makes the card getter throw as before; that is a separate matter and I do not touch it.

Tests should pin the round trip for each method: store nonzero and nonblank values, forget, and compare every field with what an empty store gives. The Alipay case should also show that setAlipayInfo(0, 0) still changes nothing, so the two meanings stay apart. One test should fill all groups and the credentials, call forgetPaymentChoices, and check that the choices are gone while user name and password remain. Another should forget a single group and confirm that the remaining three keep their values, which guards against a mixed-up key.

@@ -2,7 +2,9 @@
  * Keeps remembered payment choices and login credentials in SettingsStore, one string entry per
  * field under fixed keys. Each getter builds a fresh holder object from the stored strings,
  * parsing the numeric fields. Each setter writes its values back as strings, so this object caches
- * nothing between calls. Access goes through the lazily created shared instance.
+ * nothing between calls. The payment choices can be forgotten per payment method or all together,
+ * after which they read as if they had never been stored; the login credentials are not part of
+ * that. Access goes through the lazily created shared instance.
  */
 package com.jaltelio.QDReader.tool;
 
@@ -10,6 +12,16 @@
 
 public final class PaymentInfoStore
 {
+  /**
+   * What a payment text field reads as when nothing is remembered. The getters use it as default
+   * and the forget methods write it, so the two cannot drift apart.
+   */
+  private static final String NO_TEXT = "";
+  /**
+   * The numeric counterpart of NO_TEXT. It has to parse both as an int and as a double, because
+   * the getters hand it straight to parseInt and parseDouble.
+   */
+  private static final String NO_NUMBER = "0";
   /**
    * Created on the first getInstance call; the synchronized getter keeps concurrent first calls
    * from creating two instances.
@@ -36,27 +48,27 @@
   public final MobileCardInfo getMobileCardInfo()
   {
     MobileCardInfo localStatusInfo = new MobileCardInfo(this);
-    localStatusInfo.carrierName = SettingsStore.getString(this.mobileCardInfoOneKey, "");
-    // Missing entries parse from the default "0"; a stored non-numeric string makes
+    localStatusInfo.carrierName = SettingsStore.getString(this.mobileCardInfoOneKey, NO_TEXT);
+    // Missing and forgotten entries parse from NO_NUMBER; a stored non-numeric string makes
     // Integer.parseInt throw NumberFormatException.
-    localStatusInfo.amount = Integer.parseInt(SettingsStore.getString(this.mobileCardInfoTwoKey, "0"));
+    localStatusInfo.amount = Integer.parseInt(SettingsStore.getString(this.mobileCardInfoTwoKey, NO_NUMBER));
     return localStatusInfo;
   }
 
   public final MobileMsgInfo getMobileMsgInfo()
   {
     MobileMsgInfo localStatusInfo = new MobileMsgInfo(this);
-    localStatusInfo.phoneNumber = SettingsStore.getString(this.mobileMsgInfoOneKey, "");
-    localStatusInfo.operatorName = SettingsStore.getString(this.mobileMsgInfoTwoKey, "");
-    localStatusInfo.mobileMsgInfoType = Integer.parseInt(SettingsStore.getString(this.mobileMsgInfoOneThreeKey, "0"));
+    localStatusInfo.phoneNumber = SettingsStore.getString(this.mobileMsgInfoOneKey, NO_TEXT);
+    localStatusInfo.operatorName = SettingsStore.getString(this.mobileMsgInfoTwoKey, NO_TEXT);
+    localStatusInfo.mobileMsgInfoType = Integer.parseInt(SettingsStore.getString(this.mobileMsgInfoOneThreeKey, NO_NUMBER));
     return localStatusInfo;
   }
 
   public final double getPaypalInfo()
   {
     // Reads back what setPaypalInfo wrote with String.valueOf, e.g. 12.5 stored as "12.5"; an
-    // absent entry yields 0.0.
-    return Double.parseDouble(SettingsStore.getString(this.paypalInfoKey, "0"));
+    // absent or forgotten entry yields 0.0.
+    return Double.parseDouble(SettingsStore.getString(this.paypalInfoKey, NO_NUMBER));
   }
 
   public final UserCredentials getUserCredentials()
@@ -70,8 +82,8 @@
   public final AlipayInfo getAlipayInfo()
   {
     AlipayInfo localPageRange = new AlipayInfo(this);
-    localPageRange.defaultAmount =  Integer.parseInt(SettingsStore.getString(this.alipayInfoOneKey, "0"));
-    localPageRange.lastAmount = Integer.parseInt(SettingsStore.getString(this.alipayInfoTwoKey, "0"));
+    localPageRange.defaultAmount = Integer.parseInt(SettingsStore.getString(this.alipayInfoOneKey, NO_NUMBER));
+    localPageRange.lastAmount = Integer.parseInt(SettingsStore.getString(this.alipayInfoTwoKey, NO_NUMBER));
     return localPageRange;
   }
 
@@ -114,7 +126,7 @@
   /**
    * A zero argument means leave that entry unchanged, e.g. setAlipayInfo(0, 50) keeps the old
    * default amount and stores 50 as the last amount; since a missing entry also reads as 0, zero
-   * can never replace a stored nonzero value.
+   * can never replace a stored nonzero value. Use forgetAlipayInfo to go back to 0.
    */
   public final void setAlipayInfo(int paramInt1, int paramInt2)
   {
@@ -123,4 +135,52 @@
     if (paramInt2 != 0)
       SettingsStore.setString(this.alipayInfoTwoKey, String.valueOf(paramInt2));
   }
+
+  /**
+   * Forgets carrier and amount; getMobileCardInfo then answers as if neither had been stored.
+   */
+  public final void forgetMobileCardInfo()
+  {
+    SettingsStore.setString(this.mobileCardInfoOneKey, NO_TEXT);
+    SettingsStore.setString(this.mobileCardInfoTwoKey, NO_NUMBER);
+  }
+
+  /**
+   * Forgets phone number, operator and type together.
+   */
+  public final void forgetMobileMsgInfo()
+  {
+    SettingsStore.setString(this.mobileMsgInfoOneKey, NO_TEXT);
+    SettingsStore.setString(this.mobileMsgInfoTwoKey, NO_TEXT);
+    SettingsStore.setString(this.mobileMsgInfoOneThreeKey, NO_NUMBER);
+  }
+
+  /**
+   * Forgets the amount; getPaypalInfo then returns 0.0.
+   */
+  public final void forgetPaypalInfo()
+  {
+    SettingsStore.setString(this.paypalInfoKey, NO_NUMBER);
+  }
+
+  /**
+   * Forgets the default and the last amount. Writes the entries directly, because setAlipayInfo
+   * skips zero arguments.
+   */
+  public final void forgetAlipayInfo()
+  {
+    SettingsStore.setString(this.alipayInfoOneKey, NO_NUMBER);
+    SettingsStore.setString(this.alipayInfoTwoKey, NO_NUMBER);
+  }
+
+  /**
+   * Forgets the choices of every payment method. The login credentials stay stored.
+   */
+  public final void forgetPaymentChoices()
+  {
+    forgetMobileCardInfo();
+    forgetMobileMsgInfo();
+    forgetPaypalInfo();
+    forgetAlipayInfo();
+  }
 }
